The save handler repeats the same steps in several places. Copying an HTML page next to a document and then moving its images is spelled out twice, once for the main document and once for the revised copy. Cutting the last four characters off a file name to get its base name appears four times. Any future fix to the page copying or to the base-name rule would have to be made in every copy, and the copies could drift apart. Each step should live in one place, and every file, copy, row and exception should stay exactly as it is today.

When qkAuditPass is 1, exec copies the main document into the group's attachment directory. It then builds the path of an HTML page beside the source document: it takes remotefn, cuts off its last four characters and appends ".htm". If that page exists, exec copies it into targetDir under its own name, and only when the copy succeeds does it call copyHtmlAndImages to move the page's images. A few lines later the revised "addreadbefor" copy goes through the same page-copy steps, word for word. The only difference is how the page File is built. For the main document it goes through requireInDir against docfileDir. For the revised copy it is a plain new File on the document's parent.

The base-name rule, fileName.substring(0, fileName.length() - 4), appears four times: in both of those blocks, in bsxxtoParentOrgAndFaBuXX when md5str is built, and at the top of copyHtmlAndImages. The code depends on one convention, that a stored name ends in a four-character extension such as ".doc" or ".htm", but each place writes it out again.

I plan to add two small private helpers. The first returns a name without its last four characters. The second takes an already-built HTML page File and a target directory. If the page exists, it copies the page into the directory under its own name, and only after a successful copy does it call copyHtmlAndImages. The callers keep building the page File themselves. That matters because the main-document path is checked with requireInDir and the revised-copy path is not, and I want neither to change. If the helper built the File itself, it would have to pick one way for both paths. Keeping construction at the call site leaves each path exactly as it is and shares only the part that really is the same.

I considered folding the page copy into copyHtmlAndImages, since its comment already talks about copying the HTML file. But that method is the one that moves images and deletes the source images. Putting the page copy there would mean anything that calls it for images alone now also copies the page. A separate wrapper that runs before it keeps that method's contract. I also looked at the two attachment-row inserts in exec. They differ in savename, filename and size, and sharing them would mean guessing whether ExecSql throws a checked exception, so I leave them alone.

In bsxxtoParentOrgAndFaBuXX, the if/else that picks addreadbeforDoc's name when it exists and gwzwDoc's name otherwise, followed by the trim, becomes one expression. It passes the chosen name to the base-name helper. The result is the same, and md5str is still set before hrReq.setParameter("md5str", md5str). In copyHtmlAndImages, fileNamePre comes from the helper, and the prefix filter and image renaming stay as they are.

Edge cases stay the same. A name shorter than four characters still throws StringIndexOutOfBoundsException, because the helper runs the same substring. On the main-document path that exception still comes before requireInDir, as it did before, because the name is computed as an argument to new File. A missing page is still skipped quietly, and a failed page copy still leaves the images where they are. The order in which pages are copied, and when the revised page is copied relative to the dispatch step, does not change.

Two examples. With md5id "ab12.doc", the main document's page today is docfile/ab12.htm: it is copied to targetDir/ab12.htm, and images named "ab12.files.image001.png" go to targetDir/ab12.files/image001.png. With the change, the base-name helper gives "ab12", and the page helper does the same copy and the same image move. For the revised copy "addreadbeforab12.doc", both the current lines and the new ones give the page addreadbeforab12.htm and md5str "addreadbeforab12". The existing test passes localfilename "../../pom.xml" and md5id "a". It still fails in requireInDir on gwzwDoc, before any base-name work runs, so it gets the same IOException as before.

A test should check that after a save in review mode, the main page and the revised page both appear in targetDir with their images under the ".files" directories, and that the source images are gone. It should also check that an md5id shorter than four characters still throws, and that md5str prefers the revised copy when it exists.

@@ -205,18 +205,11 @@
 
 					//生成对应的htm
 					{
-						String fileName = remotefn;
-						// Strips the last four characters as the extension, e.g. "ab12.doc" gives
-						// "ab12" and the page "ab12.htm" next to the source document; a name
-						// shorter than four characters throws.
-						String fileNamePre = fileName.substring(0, fileName.length() - 4);
-						gwzwDochtmlfile = requireInDir(new File(gwzwDoc.getParent(), (fileNamePre + ".htm")), docfileDir);
-						if (gwzwDochtmlfile.exists()) {
-							if (BinaryIO.copy(gwzwDochtmlfile.getAbsolutePath(), d.addPath(targetDir, gwzwDochtmlfile.getName()))) {
-								//同时复制图片到目标目录
-								copyHtmlAndImages(gwzwDochtmlfile, targetDir);
-							}
-						}
+						// The page shares the document's base name, e.g. "ab12.doc" gives the page
+						// "ab12.htm" next to the source document; a name shorter than four
+						// characters throws.
+						gwzwDochtmlfile = requireInDir(new File(gwzwDoc.getParent(), (namePre(remotefn) + ".htm")), docfileDir);
+						copyHtmlPage(gwzwDochtmlfile, targetDir);
 					}
 
 				}
@@ -231,17 +224,8 @@
 				//				 这是处理复制文件　如果没有就不处理
 				if (BinaryIO.copy(addreadbeforDoc.getAbsolutePath(), d.addPath(targetDir, addreadbeforDoc.getName()))) {
 					//生成对应的htm
-					String fileName = addreadbeforDoc.getName();
-					String fileNamePre = fileName.substring(0, fileName.length() - 4);
-
-					//生成对应的htm
-					addreadbeforDochtmlfile = new File(addreadbeforDoc.getParent(), (fileNamePre + ".htm"));
-					if (addreadbeforDochtmlfile.exists()) {
-						if (BinaryIO.copy(addreadbeforDochtmlfile.getAbsolutePath(), d.addPath(targetDir, addreadbeforDochtmlfile.getName()))) {
-							//同时复制图片到目标目录
-							copyHtmlAndImages(addreadbeforDochtmlfile, targetDir);
-						}
-					}
+					addreadbeforDochtmlfile = new File(addreadbeforDoc.getParent(), (namePre(addreadbeforDoc.getName()) + ".htm"));
+					copyHtmlPage(addreadbeforDochtmlfile, targetDir);
 
 				}
 			}
@@ -451,16 +435,11 @@
 				hrReq.setParameter("qianfaperson", qianfa_self);
 				hrReq.setParameter("quxiang", "0");
 
-				String md5str = "";// 此处如果有处理后带修改标记的文档生成就，就用该此文档来提交生为信息
-
+				// 此处如果有处理后带修改标记的文档生成就，就用该此文档来提交生为信息
 				// The revised copy wins when present; the last four characters are stripped, e.g.
 				// "addreadbeforab12.doc" becomes "addreadbeforab12".
-				if (addreadbeforDoc.exists()) { //判断有无修改过的稿子，因为生成本稿子时检查了有没有文件存在在文档发布过程
-					md5str = addreadbeforDoc.getName();
-				} else {
-					md5str = gwzwDoc.getName();
-				}
-				md5str = md5str.substring(0, md5str.length() - 4);
+				//判断有无修改过的稿子，因为生成本稿子时检查了有没有文件存在在文档发布过程
+				String md5str = namePre(addreadbeforDoc.exists() ? addreadbeforDoc.getName() : gwzwDoc.getName());
 
 				hrReq.setParameter("md5str", md5str);
 
@@ -517,6 +496,27 @@
 	}
 
 	/**
+	 * Strips the last four characters as the extension, e.g. "ab12.doc" gives "ab12"; a name
+	 * shorter than four characters throws.
+	 */
+	private static String namePre(String fileName) {
+		return fileName.substring(0, fileName.length() - 4);
+	}
+
+	/**
+	 * Copies an existing HTML page into targetDir under its own name, and moves its images there
+	 * only when that copy succeeds. A missing page is skipped.
+	 */
+	private void copyHtmlPage(File htmlfile, String targetDir) {
+		if (htmlfile.exists()) {
+			if (BinaryIO.copy(htmlfile.getAbsolutePath(), d.addPath(targetDir, htmlfile.getName()))) {
+				//同时复制图片到目标目录
+				copyHtmlAndImages(htmlfile, targetDir);
+			}
+		}
+	}
+
+	/**
 	 * 复制html文件， 并复制对应html中需要的图片资源
 	 *
 	 * 目录结构如下：
@@ -525,9 +525,8 @@
 	 */
 	private void copyHtmlAndImages(File htmlfile, final String targetDir) {
 
-		final String fileName = htmlfile.getName();
 		// Strips the last four characters as the extension, e.g. "ab12.htm" gives "ab12".
-		final String fileNamePre = fileName.substring(0, fileName.length() - 4);
+		final String fileNamePre = namePre(htmlfile.getName());
 
 		// Images sit flat beside the page with a name prefix, e.g. "ab12.files.image001.png". A
 		// missing directory makes listFiles return null, which counts as zero files.
